When a recording passes the confidence check and the analysis is run from a background thread, the scan button, status text and result card are changed from that thread. Android can reject this with an exception, and the diagnosis then never starts. Finishing a scan should update the screen safely and start the diagnosis whichever thread the analysis runs on, with the same texts, colours and diagnosis inputs as today.

Once the WAV bytes are assembled, the function sets isRecording to false and goes straight on to change views: the scan button's text and tint, the status text, the result card's visibility and colour, and the detail text. All of that happens on whichever thread made the call. Only the final step, the diagnosis, goes through lifecycleScope. Work that scores a whole recording is probably started from a recording or worker thread, though that still has to be checked at the call site. Nothing in these lines protects the views if it is.

The consequence is worse than a glitch. Android's view hierarchy checks the thread when a change asks for a new layout, and making a hidden card visible does that. If the check throws, execution stops between isRecording = false and the launch. The recording is then marked as finished, the screen is half updated, and no diagnosis is started. The fuel choice is also read from the radio group on the calling thread, so it belongs to the same problem.

I want the view work and the fuel lookup inside the coroutine that already runs the diagnosis. lifecycleScope uses the immediate main dispatcher by default, so a background caller gets the block posted to the main thread, while an ordinary main-thread caller still has it run at once. Wrapping the block in runOnUiThread would also work, but the fuel label would then have to be carried across to the later launch. One coroutine keeps the order plain: screen first, then fuel, then diagnosis. The average, maximum and deviation stay outside it, because they touch no views and may loop over many samples.

Take samples [1, 3] with the diesel button checked. On the main thread, both the present and the new lines pass an average of 2.0, a maximum of 3, a deviation of 1.0 and "Diesel ⛽". On a worker thread, the present lines can throw at the button or the card, before any of those values are used. The new lines compute the same three numbers on the worker, then show "SCAN" and "ANALYSIS COMPLETE" and read "Diesel ⛽" on the main thread. With no button checked, the label is still plain "Petrol".

One detail needs care: inside the coroutine, this means the coroutine scope, so ScrollToEnd has to receive this@analyseRecording. A background caller will also notice that the function can return before the card appears, and that nothing is shown if the activity is destroyed in the meantime, which is right for a dead screen. A test should call the function from a worker thread, let the main looper run, and check the card's visibility, the texts and the fuel label. A second test from the main thread should find the card visible as soon as the call returns.

@@ -52,23 +52,8 @@
     System.arraycopy(wavHeader.array(), 0, wavBytes, 0, 44)
     System.arraycopy(pcmData, 0, wavBytes, 44, pcmData.size)
     this.isRecording = false
-    this.binding.scanButton.apply {
-        text = "SCAN"
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9D50BB"))
-    }
-    binding.statusText.text = "ANALYSIS COMPLETE"
-    binding.resultCard.visibility = View.VISIBLE
-    binding.detailText.text = "Fundi Issa anachambua sauti na mitetemo..."
-    binding.resultCard.setCardBackgroundColor(Color.parseColor("#1A1A2E"))
-    binding.scrollView.post(ScrollToEnd(this))
 
-    // If no fuel button is checked, the label falls back to plain "Petrol" without an icon.
-    val fuelType = when (binding.fuelGroup.checkedRadioButtonId) {
-        R.id.rbPetrol -> "Petrol ⛽"
-        R.id.rbDiesel -> "Diesel ⛽"
-        R.id.rbHybrid -> "Hybrid 🔋"
-        else -> "Petrol"
-    }
+    // The statistics need no views, so they are computed on the calling thread.
     val carModel = this.selectedBrand?.name ?: "Gari"
     val avgVal = if (this.samples.isNotEmpty()) this.samples.average() else 0.0
     val maxVal = this.samples.maxOrNull() ?: 0f
@@ -77,7 +62,26 @@
     val stdDev = if (this.samples.size > 1) {
         sqrt(this.samples.map { (it - avgVal).pow(2) }.average())
     } else 0.0
+    // This function may run off the main thread. lifecycleScope launches on the main dispatcher,
+    // so every view, including the fuel buttons, is used only inside this block.
     this.lifecycleScope.launch {
+        binding.scanButton.apply {
+            text = "SCAN"
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9D50BB"))
+        }
+        binding.statusText.text = "ANALYSIS COMPLETE"
+        binding.resultCard.visibility = View.VISIBLE
+        binding.detailText.text = "Fundi Issa anachambua sauti na mitetemo..."
+        binding.resultCard.setCardBackgroundColor(Color.parseColor("#1A1A2E"))
+        binding.scrollView.post(ScrollToEnd(this@analyseRecording))
+
+        // If no fuel button is checked, the label falls back to plain "Petrol" without an icon.
+        val fuelType = when (binding.fuelGroup.checkedRadioButtonId) {
+            R.id.rbPetrol -> "Petrol ⛽"
+            R.id.rbDiesel -> "Diesel ⛽"
+            R.id.rbHybrid -> "Hybrid 🔋"
+            else -> "Petrol"
+        }
         AudioDiagnosisCoroutine(carModel, fuelType, this@analyseRecording, avgVal, maxVal, stdDev, wavBytes).diagnose()
     }
 }
